In the push subscription upkeep tests, both cases repeat the same call chain, and the second spells out the same request inspection twice. The function that builds the repository also assembles the Retrofit client and the DAO fake before it reaches the bindings. Anyone adding a case has to copy this plumbing, and what a case is about is hard to see. Each case should state only its tokens and the requests it expects, with the shared setup in one place. Every present check must remain, and a failed query parameter check should say which parameter was wrong.

The two tests do the same thing with different tokens. Each builds a repository for a device token, calls subscribeIfSubscriptionIsMissingOrObsolete with the test profile and blocks until the Completable ends. That chain is written out in full both times, and only "token-a" or "token-b" changes in it. The one value that matters sits at the front of a long line whose remainder is identical.

The second test has another repetition. It takes a request from the server, compares the method, then reads query parameters through requestUrl!!.queryParameter, and does all of that again for the following request. The pattern is the same for the PUT and the POST; what differs is the method and the names and values expected. Those belong in the test, while the taking and unwrapping do not.

The repository function has a related problem. Its real job is to install the bindings and fetch the repository, but it opens with eight lines that build a Retrofit client and a fake DAO. Neither depends on the token parameter. The DAO fake depends only on the stored list, whose comment already describes how getAllByProfileId and save use it, so the fake reads best as a property right beside that list.

The API is different, because server.url starts the mock server when it is first called. As an initialised property it would start the server while the test class is being constructed, earlier than today. I therefore give it a small function, called where the API is bound. The client is still created once per repository call. The only shift is that this happens while the bindings are set up rather than just before the scope is opened, and nothing in these lines depends on that order.

For the shared call I want one helper that takes the device token and runs the upkeep to its end. It keeps going through repository, so the bindings stay the single way to get an instance. I considered having it seed the stored subscription as well, since a case starts from one. I decide against that: the starting state is part of what a case says, and the first test compares the list with the same subscription afterwards. Hiding the first half of that comparison would make it harder to follow.

For the requests, one helper takes the expected method and any number of name and value pairs. It takes the next request, compares the method, then compares each parameter in the order given. A vararg of pairs fits, because the PUT needs two parameters and the POST needs one, and the file already uses the to form for its fakes. I prefer this to a helper that merely returns a parameter, since that would still leave the taking and the method comparison copied for each request.

Moving assertions into a loop has one cost: the line that fails is the same for every parameter. The stack trace still leads back to the calling test, but it would not tell RegistrationId from Handle. So I pass the parameter name as the assertion message. That is the one difference someone running the tests can notice, and it only shows when a check fails.

Take the PUT request as an example. Today, if it carried "token-a" as Handle, the second comparison would fail with expected "token-b" and actual "token-a", and the reader would go to the line to learn which parameter it was. With the helper called for "PUT" with "RegistrationId" to "reg-1" and "Handle" to "token-b", the first pair passes and the second fails on the same two values, now with Handle in the message. If Handle were absent, queryParameter would give null, which still differs from "token-b", so a missing parameter is caught as before. For the POST, "Platform" must still equal "gcm".

The first test gets the same treatment for its call only. With a stored subscription of "token-a" and a device token of "token-a", it still expects a request count of 0 and an unchanged list. It must not use the request helper, because taking a request that never arrives would wait, and the count is the right check there. In the second test the order matters too: the PUT is taken and fully checked before the POST is taken, which matches the queue of a 404 followed by the reg-2 answer.

No new test is needed, since these are the tests and the behaviour they pin down does not move. What I have to make sure of is that nothing gets weaker: two methods, three parameter values, the request count and the comparisons on the stored list all have to survive. The names repository and subscription stay as they are, so the comments that mention the repository function remain true, and no new import is required because the helpers use only what the tests already call.

@@ -46,6 +46,10 @@
      * to it.
      */
     private val stored = mutableListOf<SubscriptionForPushNotification>()
+    private val dao = fake<NotificationDao>(
+        "getAllByProfileId" to { args -> Single.just(stored.filter { it.profileId == args[0] }) },
+        "save" to { args -> Completable.fromAction { stored.add(args[0] as SubscriptionForPushNotification) } },
+    )
     private val profile = profile()
 
     @After
@@ -56,23 +60,25 @@
         server.shutdown()
     }
 
-    /** The repository as the app scope builds it, with the platform and enabled flag NamedModule names. */
-    private fun repository(token: String): NotificationRepository {
-        val api = Retrofit.Builder().baseUrl(server.url("/notification/"))
+    /**
+     * The notification API as Retrofit creates it, talking to the mock server. Asking the server
+     * for its url starts it, so this is a function and not a property.
+     */
+    private fun notificationApi(): NotificationApiV3 =
+        Retrofit.Builder().baseUrl(server.url("/notification/"))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(NotificationApiV3::class.java)
-        val dao = fake<NotificationDao>(
-            "getAllByProfileId" to { args -> Single.just(stored.filter { it.profileId == args[0] }) },
-            "save" to { args -> Completable.fromAction { stored.add(args[0] as SubscriptionForPushNotification) } },
-        )
+
+    /** The repository as the app scope builds it, with the platform and enabled flag NamedModule names. */
+    private fun repository(token: String): NotificationRepository {
         // NamedModule supplies the named platform and enabled values, and the anonymous module
         // binds everything else. The repository is bound by class, so Toothpick constructs it with
         // these bindings injected.
         return KTP.openScope(ApplicationScope::class).installModules(NamedModule, object : Module() {
             init {
                 bind<AppStoreService>().toInstance(AppStoreService.GOOGLE)
-                bind<NotificationApiV3>().toInstance(api)
+                bind<NotificationApiV3>().toInstance(notificationApi())
                 bind<NotificationDao>().toInstance(dao)
                 // Event logging is a no-op returning Unit.
                 bind<AppStoreServiceContainer>().toInstance(fake<AppStoreServiceContainer>("logEvent" to { _ -> Unit }))
@@ -91,10 +97,27 @@
     private fun subscription(token: String) =
         SubscriptionForPushNotification("reg-1", profile.id, NotificationMessageRole.STUDENT, token, 1)
 
+    /** Runs the upkeep for the test profile to its end, with the given token as the device's current one. */
+    private fun subscribeWithDeviceToken(token: String) {
+        repository(token).subscribeIfSubscriptionIsMissingOrObsolete(profile).blockingAwait()
+    }
+
+    /**
+     * Takes the next request the server received and checks its method and the given query
+     * parameters. A failed parameter check names the parameter.
+     */
+    private fun assertNextRequest(method: String, vararg query: Pair<String, String>) {
+        val request = server.takeRequest()
+        assertEquals(method, request.method)
+        query.forEach { (name, value) ->
+            assertEquals(name, value, request.requestUrl!!.queryParameter(name))
+        }
+    }
+
     @Test
     fun subscriptionWithTheCurrentTokenIsKeptWithoutAsking() {
         stored += subscription("token-a")
-        repository("token-a").subscribeIfSubscriptionIsMissingOrObsolete(profile).blockingAwait()
+        subscribeWithDeviceToken("token-a")
         // Zero requests shows that a matching token is handled without any network call.
         assertEquals(0, server.requestCount)
         assertEquals(listOf(subscription("token-a")), stored)
@@ -108,18 +131,13 @@
         server.enqueue(MockResponse().setResponseCode(404))
         server.enqueue(MockResponse().setBody("""{"registrationId":"reg-2"}"""))
 
-        repository("token-b").subscribeIfSubscriptionIsMissingOrObsolete(profile).blockingAwait()
+        subscribeWithDeviceToken("token-b")
 
-        val update = server.takeRequest()
-        assertEquals("PUT", update.method)
         // The update carries the old registration id and the new token as query parameters.
-        assertEquals("reg-1", update.requestUrl!!.queryParameter("RegistrationId"))
-        assertEquals("token-b", update.requestUrl!!.queryParameter("Handle"))
-        val register = server.takeRequest()
-        assertEquals("POST", register.method)
+        assertNextRequest("PUT", "RegistrationId" to "reg-1", "Handle" to "token-b")
         // The registration's platform query parameter is expected to carry the value given by the
         // bindings.
-        assertEquals("gcm", register.requestUrl!!.queryParameter("Platform"))
+        assertNextRequest("POST", "Platform" to "gcm")
         // The new subscription is appended last, with the new token and the registration id from
         // the server.
         assertEquals("token-b", stored.last().token)
